Each call to finish sends the whole collected attribute map again, including attributes that were already sent and have not changed. When hashing is on, it is worse: the stored values themselves are hashed before the broadcast. A later finish then hashes those already hashed values a second time and sends them.

Collected attributes should keep their raw values at all times. Each finish should send only the attributes that are new or have changed since the last successful finish. It should return false when nothing is pending, so repeated finishes do not resend stale or double-hashed data.

Today the object keeps one map, userAttributes, which only ever grows. The single-pair add puts a pair in it after the empty checks, and the map add copies entries in without those checks. finish checks for a broadcaster and a non-empty map. It logs the map and, when the context says hashing is on, passes that same map to hashingManager.applyHash(userAttributes, true). Then it broadcasts the map and returns true. Nothing is ever cleared, and the existing comment says so: later adds build on what was already broadcast.

Two problems come from combining that persistence with in-place hashing. The first is redundancy. Every finish after the first sends every attribute ever added, whether or not it changed. The second is correctness. The existing comment says only changes applyHash makes to this same map reach the broadcast, which means the hashing is meant to rewrite the map it is given. That map is the one we keep. After a hashed finish, userAttributes holds hashed values, and the next finish passes them to applyHash again, which hashes the hashes. The stored map also no longer holds what the caller added, so a repeated add of the same raw value looks like a change to a plain map comparison.

The fix rests on two ideas. The kept map must always hold raw values. finish also needs to know what it last sent. I keep a second map, broadcastAttributes, holding the raw values as they stood at the last successful finish. A private helper, collectPendingAttributes, builds a fresh map of every entry in userAttributes whose key is missing from broadcastAttributes or whose value differs from the recorded one. finish works on that pending map. It makes an outgoing copy, runs applyHash on the copy in exactly the same way as before, broadcasts the copy, and only then records the raw pending values into broadcastAttributes. Because the raw pending map and the hashed outgoing map are separate objects, the record never picks up a hashed value, whatever applyHash does to keys or values.

I considered a simpler fix that hashes a copy but keeps sending the full map. That cures the double hashing, but every finish still sends everything, and the comment's note that later adds build on what was broadcast stays a source of waste. I also considered clearing userAttributes after a successful finish. That would lose the record of what was sent, so a caller re-adding an unchanged value would trigger a resend. It would also change what add followed by finish means for callers who rely on the accumulated state. Comparing against a record of what was sent keeps accumulation intact and gives the delta for free.

Value comparison uses TextUtils.equals, which is already available through the existing TextUtils import and handles nulls. Nulls matter because the map add skips the empty checks, so userAttributes can hold a null value. TextUtils.equals(null, null) is true, so a key first added with a null value would compare equal to the missing entry returned by broadcastAttributes.get. That is why the helper also checks containsKey: a never-sent key always counts as pending, and a null value is sent once like any other new attribute. Empty strings can only come in through the map add, and TextUtils.equals treats them as ordinary values.

The return value changes meaning slightly, and the task asks for that. finish still returns false when there is no broadcaster, and that check now comes first, so we do not build a pending map just to throw it away. It returns false when nothing is pending. Right after construction that matches today's result, because the map is empty. The new case is a second finish with no changes in between, which used to return true and resend everything and now returns false. If the broadcaster throws, broadcastAttributes is not updated, so the same attributes stay pending and the next finish retries them.

The debug log keeps its "before::" prefix but now prints the pending raw map instead of the whole collection, since that is what is about to be sent. The broadcaster receives a new map object on every call instead of the same long-lived userAttributes instance. Broadcasters probably copy or forward the values rather than hold on to the reference, but that still has to be checked. It is also probably the case that they merge attributes into a user profile rather than replace the whole profile with each call. Partial updates depend on that.

Here is a concrete run with hashing on. A caller does add("age", "30") and finish. Both the old and new code send {age=30} after hashing and return true. Under the old code, userAttributes now holds the hashed age. The caller then does add("city", "Oslo") and finish. The old code sends the already hashed age hashed again, plus the hashed city, and returns true. The new code sends only city, hashed once, and returns true, while userAttributes still holds age=30 and city=Oslo in plain form. A third finish with no adds resends both under the old code and returns false under the new code.

A second run shows a changed value. A caller adds age "30", calls finish, adds age "31" and calls finish again. The second finish sends {age=31}, because the value differs from the recorded "30". Adding "30" again after that sends it once more, because the record now says "31".

The comments have to follow the behaviour. The header comment now describes sending only new or changed attributes and hashing a copy. The single-pair add comment notes that a replaced value is sent only when it differs from the last broadcast one. The map add comment notes that null values get sent once. The finish comments explain the false return when nothing is pending and why only the copy is hashed.

A test should cover the following. A second finish without adds returns false and does not call broadcast. A changed value is sent alone. With hashing on and an applyHash that rewrites values in place, userAttributes keeps the raw value and the second broadcast of a changed attribute is hashed exactly once. A null value from the map add is sent on the first finish and not again. A broadcaster that throws leaves the attributes pending for the next finish.

@@ -1,8 +1,10 @@
 /*
- * Collects user attributes into one map through chained add calls, and finish hands the whole map
- * to the broadcaster held by the shared AnalyticsContext. When hashing is on, the map goes through
- * the hashing manager first. The map is not cleared after finish, so later adds build on what was
- * already broadcast.
+ * Collects user attributes into one map through chained add calls, and finish hands the attributes
+ * that are new or changed since the last successful finish to the broadcaster held by the shared
+ * AnalyticsContext. When hashing is on, only a copy of those attributes goes through the hashing
+ * manager, so the collected map always keeps the raw values. The map is not cleared after finish,
+ * so later adds build on what was already broadcast, and values equal to the ones last broadcast
+ * are not sent again.
  */
 package com.elmetor.analytics.framework.userattribute;
 
@@ -25,6 +27,9 @@
 
     private Map<String, String> userAttributes = new HashMap<String, String>();
 
+    // Raw values as they stood at the last successful finish, used to find what changed since.
+    private Map<String, String> broadcastAttributes = new HashMap<String, String>();
+
     /**
      * Logs a string if debug mode is enable
      *
@@ -39,13 +44,34 @@
     }
 
     /**
+     * Collects the attributes that were never broadcast or whose value differs from the one sent
+     * at the last successful finish.
+     *
+     * @return a new map holding only the pending raw attributes, empty if nothing changed
+     */
+    private Map<String, String> collectPendingAttributes()
+    {
+        Map<String, String> pendingAttributes = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : userAttributes.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!broadcastAttributes.containsKey(key) || !TextUtils.equals(value, broadcastAttributes.get(key)))
+            {
+                pendingAttributes.put(key, value);
+            }
+        }
+        return pendingAttributes;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public IUserAttribute add(String key, String value)
     {
         // Pairs with a null or empty key or value are dropped; a repeated key replaces the earlier
-        // value.
+        // value, and the next finish sends it only if it differs from the one last broadcast.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
         {
             userAttributes.put(key, value);
@@ -61,7 +87,8 @@
     {
         if (keyValueMap != null)
         {
-            // Unlike the single-pair add, entries are copied without the empty checks.
+            // Unlike the single-pair add, entries are copied without the empty checks, so a null
+            // value is sent once by the next finish like any other new attribute.
             userAttributes.putAll(keyValueMap);
         }
         return this;
@@ -74,28 +101,34 @@
     public boolean finish()
     {
         IUserAttributeBroadcaster userAttributeBroadcasterPlugins = AnalyticsContext.getContext().getUserAttributeBroadcaster();
-        // Returns false when there is no broadcaster or nothing has been added, for example when
-        // finish is called right after construction.
-        if (userAttributeBroadcasterPlugins != null && userAttributes.size() > 0)
-        {
-            logForBlackboxTest("before::" + new JSONObject(userAttributes).toString());
-            if (AnalyticsContext.getContext().isHashed())
-            {
-                // Use hashing manager through context object
-                HashingManager hashingManager = AnalyticsContext.getContext().getHashingManager();
-                if (hashingManager != null)
-                {
-                    // The return value is ignored, so only changes applyHash makes to this same
-                    // map reach the broadcast.
-                    hashingManager.applyHash(userAttributes, true);
-                }
-            }
-            userAttributeBroadcasterPlugins.broadcast(userAttributes);
-        }
-        else
+        if (userAttributeBroadcasterPlugins == null)
         {
             return false;
         }
+        Map<String, String> pendingAttributes = collectPendingAttributes();
+        // Returns false when nothing was added or changed since the last successful finish, for
+        // example when finish is called right after construction or twice in a row.
+        if (pendingAttributes.isEmpty())
+        {
+            return false;
+        }
+        logForBlackboxTest("before::" + new JSONObject(pendingAttributes).toString());
+        Map<String, String> outgoingAttributes = new HashMap<String, String>(pendingAttributes);
+        if (AnalyticsContext.getContext().isHashed())
+        {
+            // Use hashing manager through context object
+            HashingManager hashingManager = AnalyticsContext.getContext().getHashingManager();
+            if (hashingManager != null)
+            {
+                // Only the outgoing copy is hashed, so userAttributes keeps the raw values and a
+                // later finish never hashes a value twice. The return value is ignored, so only
+                // changes applyHash makes to this same copy reach the broadcast.
+                hashingManager.applyHash(outgoingAttributes, true);
+            }
+        }
+        userAttributeBroadcasterPlugins.broadcast(outgoingAttributes);
+        // Record the raw values, not the hashed copy, so unchanged attributes are skipped next time.
+        broadcastAttributes.putAll(pendingAttributes);
         return true;
     }
 }
